The value-added services screen greys out each service the user already has, but it never says how far along they are overall. The title always reads the same page name, so a user has to scan every button and work out the total alone. Show progress in the title: once at least one service is opened, the page name should be followed by how many of the five services with a known state are opened, for example two of five. With nothing opened the title stays as it is today. Button labels, colours and text sizes must not change.

Today the title is fixed before any state is looked at. In onCreate the text is set to "打造IP", made visible, and only then does updateState run. The state work that follows touches the service buttons, so whatever the entity says, the title comes out the same. The user gets the individual facts from the buttons and no summary, although the purpose of the page is to get people to open more services.

The information needed for a summary is already there. For five services the code makes a yes or no decision and paints the button with half_circle_button_gray when the answer is yes: isAuthentication, artist status "1", isEarnest, opening store equal to "2", and isMember. Each of those branches sets the grey background and then a label. That pair is repeated five times with only the view and the text differing, and the moment it runs is exactly the moment a service counts as opened.

I could write a separate method that asks the entity the same five questions again and adds up the answers. That keeps the button code untouched, but it puts every condition in two places. If someone later changes what counts as an opened shop and forgets the second copy, the title claims three while four buttons are grey. I prefer to count where the button is painted: one helper sets the background, sets the label and raises the count, and all five branches call it. The grey buttons and the number then come from the same call.

The helper must not take over more than that pair. The artist and guarantee branches also set the text size to 15F after the label, while the authentication, shop and member branches set no size next to theirs. Pulling the size into the helper would either shrink labels that keep their layout size now or need another parameter. So the size calls stay in their branches, and the drawable and the texts "已认证", "已缴纳", "进店" and "续费" go through unchanged.

The total is five, not the number of buttons on the page. There is also a level button, but no opened state is read for it, so including it would give a total nobody could ever reach. I put the five in a named constant with a comment that says which services it covers, because a future sixth service with a state has to raise it together with its new branch. Deriving the total at run time would need a list of services that this class does not otherwise have a use for.

The order of work matters. The count is only complete after the member check, which is the last one, so the title has to be written at the end of updateState. That makes the early title text in onCreate redundant, and leaving it would keep the page name in two places, so the text moves out of onCreate while the visibility call stays. I also set the count to zero right after the entity is read. updateState is called once from onCreate as far as this screen goes, but a second call should recount rather than add to the old number.

Take an entity where authentication and the guarantee are done, the artist status is not "1", the opening store is "1" and the user is not a member. Under the present lines two buttons turn grey and the title reads "打造IP". Under the new lines the same two buttons turn grey with the same labels, the helper runs twice, and the title reads "打造IP (2/5)". With all five conditions true it reads "打造IP (5/5)".

Now take an entity where none of the five holds. The title is "打造IP" today and stays "打造IP", because the suffix is only added for a count above zero. I considered showing zero of five there, but someone who has not started has no progress to report, and the plain page name is the calmer first impression. A member whose button says "续费" does count, since membership is active and renewing it is only an extra offer.

Nothing changes for callers. MyFragment starts the screen through newIntent with its context and state, and that call keeps its form and meaning; the myState field also stays as it is. The number is as fresh as the entity passed in: if the user completes a service elsewhere and returns to this same instance, title and buttons are probably both out of date until the screen is opened again. They at least stay consistent with each other, and refreshing the state is a separate matter.

A test should start the screen with prepared entities and read the title: none opened, exactly one, a mix, and all five. It is worth running each of the five conditions alone, expecting "打造IP (1/5)" every time, because that catches a branch that paints its button without going through the helper. The same cases should check the label and background of the button concerned, and that the artist and guarantee labels still get 15F. I would also look at the title bar on a narrow device, as the text is a few characters longer and I have not confirmed how much room the layout gives it.

@@ -51,6 +51,15 @@
   TextView btnToLevel;
 
   MyStateEntity myState;
+
+  /**
+   * Services that updateState can show as opened: authentication, artist, guarantee, shop and
+   * membership. No opened state is read for the level button, so it is not part of the total.
+   */
+  private static final int STATEFUL_SERVICE_COUNT = 5;
+
+  //已开通的服务数量
+  private int openedCount;
 
   /**
    * The "my_state" key must match the one updateState reads back, so this screen has to be started
@@ -118,7 +127,6 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    title.setText("打造IP");
     title.setVisibility(View.VISIBLE);
     //初始化数据
     updateState();
@@ -130,9 +138,9 @@
     // If the extra is missing, myState is null and the next line throws.
     myState = (MyStateEntity) getIntent()
         .getSerializableExtra("my_state");
+    openedCount = 0;
     if (myState.isAuthentication()) {
-      btnToAuth.setBackgroundResource(R.drawable.half_circle_button_gray);
-      btnToAuth.setText("已认证");
+      markOpened(btnToAuth, "已认证");
     }
 
     // A Java switch on a String throws NullPointerException for null, and a value outside the four
@@ -144,8 +152,7 @@
         break;
       case "1":
         //已认证
-        btnToRealArtist.setBackgroundResource(R.drawable.half_circle_button_gray);
-        btnToRealArtist.setText("已认证");
+        markOpened(btnToRealArtist, "已认证");
         btnToRealArtist.setTextSize(15F);
         break;
       case "-1":
@@ -158,15 +165,13 @@
     }
     if (myState.isEarnest()) {
       //已交纳保证金
-      btnToGuarantee.setBackgroundResource(R.drawable.half_circle_button_gray);
-      btnToGuarantee.setText("已缴纳");
+      markOpened(btnToGuarantee, "已缴纳");
       btnToGuarantee.setTextSize(15F);
     }
 
     // Calling equals on the returned value requires it to be non-null.
     if (myState.getOpeningStore().equals("2")) {
-      btnToSetupShop.setBackgroundResource(R.drawable.half_circle_button_gray);
-      btnToSetupShop.setText("进店");
+      markOpened(btnToSetupShop, "进店");
     } else {
       btnToSetupShop.setText(myState.getOpeningStoreMsg());
       // For example, a three-character store message is drawn at 15sp, while a two-character one
@@ -177,10 +182,37 @@
     }
     if (myState.isMember()) {
       //会员
-      btnToVip.setBackgroundResource(R.drawable.half_circle_button_gray);
-      btnToVip.setText("续费");
-    }
-
+      markOpened(btnToVip, "续费");
+    }
+
+    //所有服务检查完后再更新标题
+    showProgress();
+  }
+
+  /**
+   * Shows a service as opened and adds it to the count in the title. Every opened service has to
+   * go through here, otherwise the gray buttons and the title disagree.
+   *
+   * @param button the labelled view of the service, not its tap target
+   * @param label  the text that replaces the one from the layout
+   */
+  private void markOpened(TextView button, String label) {
+    button.setBackgroundResource(R.drawable.half_circle_button_gray);
+    button.setText(label);
+    openedCount++;
+  }
+
+  /**
+   * Puts the progress behind the page name, for example "打造IP (2/5)". Has to run after all
+   * services are checked, because markOpened is what fills the count.
+   */
+  private void showProgress() {
+    String text = "打造IP";
+    //一项都没开通时只显示页面名称
+    if (openedCount > 0) {
+      text += " (" + openedCount + "/" + STATEFUL_SERVICE_COUNT + ")";
+    }
+    title.setText(text);
   }
 
   @Override
